The contact screen never shows the phone number, e-mail address or web site as text. They sit behind the call, mail and site buttons, and the same is true of the link rows. A user who only wants the number or the URL, to paste into another app or a message, has to launch a dialer, mail client or browser to get it.

A long press on any of these actions, and on the map button, should copy the underlying value to the clipboard and briefly show what was copied. A short tap must keep doing what it does today.

The action buttons are set up in initButtonsListeners. Each of call, mail and site reads one value from the contact (getPhone, getEmail, getWebSite). When the value is empty the button is hidden. Otherwise the button gets a click listener that hands the value to IntentLauncher. The map button gets a listener only when the street is non-empty, and that listener passes every address part to showMap. addLinkView builds one row per link and wires a tap to showSite with link.getUrl(). None of these views has a long-click listener, so a long press falls through to the default view behaviour and does nothing useful.

The gap is that the raw values never appear on screen. initText fills the name, the two address lines and the description. The phone, e-mail and site exist only as arguments inside the click listeners, and the buttons show just their fixed labels (txt_tel, txt_mail, txt_web). The link rows show only a title and an icon. The only thing a user can do with a phone number here is dial it.

I want a long press on a wired button to copy its value to the clipboard and show a short toast with that value, so the user can see what was copied. I will attach this in the branches where the click listeners are already attached. That way a long press exists exactly where a tap exists, and hidden buttons never receive one.

I considered other approaches first. Making the text views selectable would not help, because these values are not in any text view. A context menu through registerForContextMenu would need a menu resource and string resources for its entries, which this screen does not have for copying. A separate copy button per action would mean layout changes. A long-click listener needs neither and leaves the existing tap behaviour untouched.

The work splits into two small private helpers. copyToClipboard takes a label and a value. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText as the primary clip, and shows a Toast.makeText with the value at LENGTH_SHORT. Using the value itself as the toast text avoids adding a string resource and confirms what went into the clipboard. setCopyOnLongClick attaches a View.OnLongClickListener that calls copyToClipboard and returns true, which consumes the long press so it does not also count as a click. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes, and ShareActionProvider already requires an API level that has them.

The call, mail and site branches already hold final locals phone, email and site, so each needs a single line after its setOnClickListener. The labels I pass are "phone", "email" and "site". For the map button the natural value is the address as a user would paste it. I format it the same way initText formats its two lines, joined with a space: "%s, %s" for street and civic number, then "%s %s (%s)" for cap, place and province. This follows the convention already in the file, and getTextToShare uses the same two formats joined by a space. The map branch only runs when the street is non-empty, so the street part is never empty here.

For link rows I attach the same long press after the click listener in addLinkView, with the label "link" and link.getUrl() as the value. getUrl is passed to the same showSite that receives the site string, so it is probably a String, and that still has to hold for the call to compile. I deliberately do not use the link title as the clip label, because setText(link.getTitle()) would also accept a resource id and I do not want to depend on its type.

Empty values are the edge case. The buttons are only wired when their value is non-empty, but a link can carry an empty or null URL, and copying that would put an empty clip on the clipboard and show an empty toast. So the long-click listener checks TextUtils.isEmpty(value) first. When the value is empty it returns false and does nothing, and the press behaves as it does today. Short taps are unaffected everywhere because setOnClickListener calls are left as they are. The listeners are attached inside the try block in onCreate, through initLinks and initButtonsListeners, so if an earlier step throws they are simply never attached and the screen finishes as before.

Two examples. Take a contact with phone "+39 06 1234567". Today a long press on the call button does nothing and a tap opens the dialer. With the new listener, the long press puts "+39 06 1234567" on the clipboard under the label "phone" and shows it in a toast, while a tap still dials. Take an address with street "Via Roma", number "5", cap "00100", place "Roma" and province "RM". A long press on the map button copies "Via Roma, 5 00100 Roma (RM)", and a tap still calls showMap with the separate parts.

The doc comment on initButtonsListeners describes how each button is hidden or wired. I will add a sentence saying that a wired button also copies its value on long press. I will also add a short comment in addLinkView, so the behaviour is documented where the listeners are attached. The rest of that comment stays true: buttons with empty values are still hidden, and existsActions is still set only in the branches that wire a click.

A test should long-press the call, mail and site buttons and check that the primary clip's text equals the phone, e-mail and site of the contact. It should check that the map button copies the formatted two-part address from the example, and that a link row copies its URL. It should check that a link with an empty URL does not change the clipboard and that its long click is not consumed. It should also confirm that a tap on each control still reaches IntentLauncher as before.

@@ -8,6 +8,8 @@
  */
 package net.syritix.hotels.core.components.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -263,6 +266,9 @@
             }
         });
 
+        // A long press copies the link's URL instead of opening it.
+        setCopyOnLongClick(view, "link", link.getUrl());
+
         linksContainer.addView(view);
 
         return view;
@@ -354,7 +360,8 @@
     /**
      * Each of call, mail and site is hidden when its value is null or empty, and wired to
      * IntentLauncher otherwise. existsActions records whether any button got a listener, and the
-     * whole buttons row is hidden when none did.
+     * whole buttons row is hidden when none did. A wired button also copies its raw value (number,
+     * address, URL or the formatted street and city) to the clipboard on a long press.
      */
     private void initButtonsListeners() {
 
@@ -374,6 +381,7 @@
                     intentLauncher.makeCall(phone, activity);
                 }
             });
+            setCopyOnLongClick(callView, "phone", phone);
             existsActions = true;
         }
 
@@ -391,6 +399,7 @@
                     intentLauncher.sendMail(email, activity);
                 }
             });
+            setCopyOnLongClick(msgView, "email", email);
             existsActions = true;
         }
 
@@ -408,6 +417,7 @@
                     intentLauncher.showSite(site, activity);
                 }
             });
+            setCopyOnLongClick(siteView, "site", site);
             existsActions = true;
         }
 
@@ -429,6 +439,11 @@
                             address.getCap(), activity);
                 }
             });
+            // Same street and city formats as initText, joined by a space.
+            final String addressText = String.format("%s, %s %s %s (%s)", address.getStreet(),
+                    address.getCivicNumber(), address.getCap(), address.getPlace(),
+                    address.getProvince());
+            setCopyOnLongClick(mapView, "address", addressText);
             existsActions = true;
         }
 
@@ -438,4 +453,35 @@
         }
     }
 
+    /**
+     * A long press copies the value and consumes the press; with an empty value the press is left
+     * unhandled so the view behaves as before.
+     */
+    private void setCopyOnLongClick(View view, final String label, final String value) {
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (TextUtils.isEmpty(value))
+                    return false;
+
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and shows the copied
+     * value in a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
 }
